The splash screen always holds the user for its full 800 ms wait before moving on, even when the user taps it to get going. On a returning launch that is dead time. The splash should accept a tap during the wait as a request to continue, cutting the wait short. It should then take exactly the same route it would have taken when the wait ran out: first start, no gesture pattern, recent login, or gesture check. It must route only once, however many taps arrive and whenever the wait ends.

Today `onCreate` builds a local `PrepareTask` and executes it. `doInBackground` sleeps for 800 ms, and `onPostExecute` does all the routing. If `mIsFirstStart` is true, it starts `NavigationActivity`. Otherwise it reads the "time" value from the loginUser preferences and checks for a saved lock pattern. From there it goes to `TabHostActivity`, logs in again with the saved credentials, or starts `CheckoutGestureLockActivity` for a result. Nothing in the activity reacts to input during the wait. The task reference is a local variable, so nothing else could reach the task even if it wanted to. The comment in the catch block says an interrupt only shortens the wait. That is true, but nothing ever interrupts the sleep.

What I want is a tap handler on the splash content that cuts the wait short and routes right away. The routing decision must not change at all. A tap must not, for example, push the user past the gesture screen. It only changes when the same decision is made. So the cleanest shape is to move the routing body out of `onPostExecute` into a method that both the end of the wait and the tap can call.

One option is to drop the `AsyncTask` and post a delayed runnable on a handler, which can simply be removed on tap. That would rewrite the whole task for a small feature. Another is to leave the task alone and have the tap handler copy the routing logic. That duplicates about fifty lines of branching that has to stay in sync. Instead I keep the task and add a private `routeNow()` method inside `PrepareTask`. `onPostExecute` now just calls it, and the existing body moves under it at the same indentation. The outer class can call a private method of its inner class, so the tap handler can reach it. I promote the task to a field, `mTask`, so the handler can reach it in the first place.

The tap handler is a small `skipWait()` in the activity. It calls `mTask.cancel(true)` and then `mTask.routeNow()`. Cancelling with interruption wakes the sleeping background thread. A cancelled `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so the normal path will not route a second time. That makes the old catch-block comment false: after an interrupt, routing no longer happens in `onPostExecute`. I rewrite it to say the interrupt comes from a tap and the tap handler routes instead. The `printStackTrace` stays as the file's existing way of handling that exception.

Cancellation alone is not a full guarantee of "once". A second tap would call `routeNow()` again. That could start `CheckoutGestureLockActivity` twice, or fire `startHttpDoLogin` twice, since each call sends a login request. A tap could also land after `onPostExecute` has already run, while the next activity is still coming up. So I add a `mRouted` flag. `routeNow()` returns at once if it is set, and sets it before doing anything else. `skipWait()` also returns early when routing has started, so a late tap does not cancel an already finished task for nothing. Everything runs on the main thread: the click, `onPostExecute`, and the call from `skipWait()`. A plain boolean is therefore enough.

The listener goes on `android.R.id.content`, which covers the whole splash layout without depending on ids inside `splash_activity`. It is attached only in the `else` branch, where the task is started. In the not-task-root case the activity finishes immediately and there is nothing to skip, and `mTask` stays null there. `skipWait()` checks for null anyway. This needs an import of `android.view.View`. `findViewById` is available because the activity probably derives from the platform `Activity` through `Activity_base`, which already supplies `setContentView`. `initListener` is empty and is called by the base class at a point I have not checked against `setContentView`. Registering the listener in `onCreate`, after the layout is set, is the safer choice.

Two examples with real values. Suppose the user is returning, `mIsFirstStart` is false, and the user taps 300 ms after launch. Today nothing happens until 800 ms, and then the route is chosen. Afterwards the task is cancelled at about 300 ms, `routeNow()` runs at once, and the route is the same. With a stored "time" of 1,000,000 ms and a now of 1,200,000 ms, the gap is 200,000 ms. With a saved pattern, that still takes the re-login path, just 500 ms earlier. Second example: the user double-taps, with taps at 300 ms and 350 ms. The first tap routes and sets `mRouted`. The second returns from `skipWait()` immediately, so only one gesture screen or login is started.

Edge cases left as they are: `mIsFirstStart` is read in `onCreate` before the task starts, so it is already valid at any tap time. A tap before the background thread has even started the sleep still works, because cancel stops the task and the handler routes. Once the gesture screen is in front, the splash cannot receive taps, and `onActivityResult` keeps handling results exactly as before. The header comment of the class describes a fixed 800 ms wait. I extend it to mention the tap and the once-only routing.

A test should cover three things. A tap during the wait starts the expected next activity before 800 ms has passed, for both the first-start and the no-pattern branches. Two taps in a row start only one next activity. A tap that arrives after the wait has already routed starts nothing more. The app-start test launches the splash directly and is unaffected when nobody taps. Without a tap, the routing still happens in `onPostExecute` after the sleep, as before.

@@ -1,5 +1,6 @@
 /*
- * Routes the user from the splash screen after a fixed 800 ms wait run in an AsyncTask. On first
+ * Routes the user from the splash screen after a fixed 800 ms wait run in an AsyncTask, or as soon
+ * as the user taps the splash during that wait. Routing happens only once either way. On first
  * start it opens NavigationActivity. With no saved gesture pattern it goes straight to
  * TabHostActivity. With a pattern, a launch within five minutes of the stored "time" value logs in
  * again with the saved credentials and skips the gesture check. Otherwise it opens
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +34,14 @@
 	 */
 	private boolean mIsFirstStart;
 	private static final int REQUEST_GESTURE = 1;
+	/**
+	 * The pending wait; kept so that a tap on the splash can cut it short.
+	 */
+	private PrepareTask mTask;
+	/**
+	 * Set once routing has started, so a tap and the end of the wait never both route.
+	 */
+	private boolean mRouted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,31 @@
 			finish();
 
 		} else {
-			PrepareTask mTask = new PrepareTask();
+			mTask = new PrepareTask();
 			mTask.execute();
-		}
+			// A tap anywhere on the splash skips the rest of the wait and routes at once.
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							skipWait();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Cancels the pending wait and routes immediately. Does nothing once routing has started.
+	 */
+	private void skipWait() {
+		if (mTask == null || mRouted) {
+			return;
+		}
+		// cancel(true) interrupts the sleep; a cancelled task never reaches onPostExecute, so
+		// routing is started here instead.
+		mTask.cancel(true);
+		mTask.routeNow();
 	}
 
 	/**
@@ -59,7 +91,8 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// An interrupt only shortens the wait; routing still happens in onPostExecute.
+				// An interrupt comes from a tap that skips the wait. The task is then cancelled,
+				// so onPostExecute is not called and the tap handler routes instead.
 				Thread.sleep(800);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -70,6 +103,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			routeNow();
+		}
+
+		/**
+		 * Chooses the next screen. Runs at most once, whether reached from the end of the wait or
+		 * from a tap on the splash.
+		 */
+		private void routeNow() {
+			if (mRouted) {
+				return;
+			}
+			mRouted = true;
 			if (mIsFirstStart) {
 				Splash_Acitiviy.this.startActivity(new Intent(
 						Splash_Acitiviy.this, NavigationActivity.class));
